Searching the surah list fails for common ways of typing a name. The keywords are written as single unhyphenated words, so "Al-Baqarah", "Al Imran" or "Al-A'raf" find nothing. Hyphens, apostrophes and spaces in a Latin-letter query should not stop a match.

Right now performFiltering only lowercases the constraint and then tests each searchKeywords entry with String.contains. The Latin spellings in those entries are written as joined words with no punctuation, such as "albaqarah", "alimran" and "alaraf". Transliterations people actually type usually carry a hyphen after the article, an apostrophe for the ayn, or a space. "Al-Baqarah" becomes "al-baqarah", which no keyword contains, so the list goes empty. "al imran" also matches nothing. Apostrophes have the same problem, and phone keyboards often send typographic quotes.

I want to clean up the query rather than the keyword table. The table is positional data that has to stay aligned with the adapter's list, and adding hyphenated variants to every entry would be large and easy to get wrong. A small normalising step inside TourFilter keeps the change in one spot: lowercase, remove hyphens, ASCII and typographic apostrophes and backticks, and remove whitespace. Whitespace is the awkward part. Some Arabic keywords are two words, for example the entries for 17, 94 and 3. Removing spaces from an Arabic query would stop those from matching. So whitespace is removed only when the query has no character in the Arabic block U+0600 to U+06FF. That block also covers the Arabic-Indic digits, so a query like "١ " keeps its space as it does today.

Some examples. "Al-Baqarah" gives "al-baqarah" and no match now, and will give "albaqarah", which matches item 2. "al imran" matches nothing now and will become "alimran", matching item 3. "Al-A'raf" will become "alaraf", matching item 7. "ta ha" matches item 20 today through its literal "ta ha" and will still match it as "taha". An empty query stays empty and still brings back every item in order.

Some results shift slightly. A Latin query of two or more spaces used to match only entries with double spaces, and now it becomes empty and matches everything. "10 " used to match no entry, since the keyword has a tab after "10", and now becomes "10", matching 10 and 100 through 110. A null constraint still throws at toString, the same as before. A test should check the hyphenated, spaced and apostrophe forms, including U+2019, and check that an Arabic two-word query such as the one for 94 still matches with its space.

@@ -129,6 +129,19 @@
      */
     private class TourFilter extends Filter {
 
+        /**
+         * Lowercases the query and drops the hyphens and apostrophes common in transliterations,
+         * which the keyword strings never contain. A query with no Arabic-script characters also
+         * loses its whitespace, so "Al Baqarah" and "Al-Baqarah" both become "albaqarah". Arabic
+         * queries keep their spaces because some Arabic keywords hold two words.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            String query = constraint.toString().toLowerCase().replaceAll("[-'\u2018\u2019`]", "");
+            if (!query.matches(".*[\u0600-\u06FF].*"))
+                query = query.replaceAll("\\s+", "");
+            return query;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast is unchecked, but performFiltering is the only source of these results and
@@ -141,11 +154,12 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Only the query is lowercased; String.contains is case sensitive. A match therefore
-            // depends on the keyword text containing the query exactly as lowercased, so "Nas"
-            // becomes "nas" and matches keyword text that holds "nas". A null constraint would
-            // throw here at toString.
-            constraint = constraint.toString().toLowerCase();
+            // Only the query is normalised; String.contains is case sensitive. The query is
+            // lowercased and stripped of hyphens and apostrophes, and of spaces too when it holds
+            // no Arabic-script characters, so "Al-Baqarah" and "Al Baqarah" both become "albaqarah"
+            // and match keyword text that holds "albaqarah". A null constraint would throw at
+            // toString.
+            constraint = normalizeQuery(constraint);
             // A new list is built for every search, so the list held by mOrignalObjects is never
             // modified by filtering.
             List<T> foundFilters = new LinkedList<T>();
